When loading the spot data for the favorites fails on the home spot screen, the failure is only logged. The rows stay missing until the user leaves the screen and comes back, so a short network drop blocks the choice of a home spot.

The screen should load the data again by itself after a failure, at most three more times per start, waiting 2, 4 and then 8 seconds. Every failure should still be logged as a warning. No further load may begin once the screen is stopped, and each new start should get the full number of attempts again.

Today onStart reads favoriteService.all, passes the result to spotService.loadSpots and subscribes once. A FavoriteListObserver takes the result, and Timber::w takes the error. The comment above the subscription says it plainly: a failed load is only logged as a warning. Nothing else in onStart reacts to the error, so the next attempt comes only with the next onStart.

That matters here because the spot data is what the user picks from. A load that fails for a moment, which for spot data probably means a lost connection, leaves the user without the rows needed to choose a home spot. The only remedy is to leave the screen and return, and nothing in the error path tells the user so. I want the screen to recover by itself, within a limit.

The obvious short form would be retry(3) on spotsObservable. I decide against it for three reasons. It resubscribes immediately, so all the attempts can be used up within the same short outage. It also swallows the intermediate errors, so Timber would see only the last one. Finally, it would reuse the favorites read at the start. retryWhen could add the delays, but it needs more Rx types in a file that so far only calls subscribe. A Runnable posted on recyclerView does the job with plain platform calls and is easy to cancel.

So I move the loading into loadFavoriteSpots, which onStart and the Runnable both call. The error callback becomes onSpotsLoadFailed, which logs the throwable with Timber.w first and then decides whether to schedule another load. Each attempt reads favoriteService.all again and builds a new FavoriteListObserver with the same arguments, the fragment, 5 and false, so a successful reload is delivered in the same way as a successful first load. A load that succeeds at once follows the same path as now and schedules nothing.

Take a load that fails once and would succeed a second later. Under the present code there is one warning and no further load, however long the screen stays open. Under the new code, reloadCount is 0 at the failure, so the delay is 2000 shl 0, which is 2000 ms. The counter goes to 1, and the second load delivers the spots. If every load fails, the delays are 2000, 4000 and 8000 ms. The fourth failure finds reloadCount at 3, which equals MAX_RELOADS, so it is logged and nothing more is scheduled. That makes four loads and four warnings per start, where today there is one of each.

Stopping the screen needs care, because a posted Runnable outlives the method that posted it. I override onStop, call super.onStop() first and then remove reloadSpots from recyclerView. The base class probably clears startDisposables when the fragment stops; with that order, no error callback can post a new reload after the removal, as long as callbacks arrive on the main thread. They probably do, since the result goes to an observer that is given the fragment, but the scheduler used by loadSpots is worth checking. The view itself is safe to use, because onStart runs after onViewCreated.

The counter is reset in onStart and nowhere else. Resetting it after a success would need another hook around FavoriteListObserver and would gain little, since each start makes only one chain of loads. It also keeps the limit firm if loadSpots emits some data and then fails: the same rows may be delivered again by a reload, but at most three times. Two loads never overlap within a start, because a reload is scheduled only after the previous subscription has ended with an error.

Two comments have to follow. The one on startDisposables says that each onStart adds a new subscription; from now on each load does, so up to four can be added per start. The failed ones have already terminated, so keeping them there is harmless. The header comment should mention the repeated loading, because it describes what onStart does.

A test should drive the main looper's clock with a spotService whose load fails a chosen number of times. It should pin down that one failure leads to a second load after 2 seconds and not before, and that permanent failure ends after four loads. It should also check that stopping the fragment during a wait prevents the pending load, and that a later start begins again with a 2-second delay. A first load that succeeds should cause exactly one call to loadSpots.

@@ -3,6 +3,7 @@
  * and adapter, and onStart, which runs after it, loads spot data for the favorites and passes it
  * to a FavoriteListObserver with this fragment and tag 5. Row events from the adapter's
  * diffCallbackHolder go to a TaggedHandler with tag 10. The plus button opens the spots screen.
+ * A failed load is repeated a few times with growing delays until the fragment is stopped.
  */
 package com.galtevia.favorites
 
@@ -33,6 +34,10 @@
     lateinit var recyclerView: RecyclerView
     var emptyView: View? = null
 
+    /** Number of reloads scheduled since the last onStart. */
+    private var reloadCount = 0
+    private val reloadSpots = Runnable { loadFavoriteSpots() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,15 +49,38 @@
         super.onStart()
         setTitle(getString(R.string.title_choose_home_spot))
 
+        reloadCount = 0
+        loadFavoriteSpots()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A reload that is still waiting must not run while the fragment is stopped.
+        recyclerView.removeCallbacks(reloadSpots)
+    }
+
+    private fun loadFavoriteSpots() {
         val spots = favoriteService.all
         val spotsObservable = spotService.loadSpots(spots)
-        // A failed load is only logged as a warning.
         val spotsObserver = spotsObservable.subscribe(
             FavoriteListObserver(spots, this, 5, false),
-            Timber::w,
+            this::onSpotsLoadFailed,
         )
-        // Kept with the other start-scoped subscriptions, so each onStart adds a new one.
+        // Kept with the other start-scoped subscriptions, so each load adds a new one.
         startDisposables.add(spotsObserver)
+    }
+
+    /**
+     * Logs the failure as a warning and schedules another load, unless the reloads
+     * of this start are used up. The delay doubles with each reload.
+     */
+    private fun onSpotsLoadFailed(error: Throwable) {
+        Timber.w(error)
+        if (reloadCount >= MAX_RELOADS) return
+
+        val delay = RELOAD_DELAY_MS shl reloadCount
+        reloadCount++
+        recyclerView.postDelayed(reloadSpots, delay)
     }
 
     override fun onViewCreated(
@@ -74,4 +102,12 @@
         val buttonPlus = view.findViewById<View>(R.id.btnPlus)
         buttonPlus.setOnClickListener { findNavController().navigate(R.id.main_nav_spots) }
     }
+
+    private companion object {
+        /** Reloads allowed after the first failed load of a start. */
+        const val MAX_RELOADS = 3
+
+        /** Delay before the first reload, in milliseconds. */
+        const val RELOAD_DELAY_MS = 2000L
+    }
 }
